When the welcome page is launched a second time and closes itself immediately, it still switches IM tips back on, although it never paused them. Tips can then appear over a splash that is still showing. An instance should only resume tips that it paused itself.

In onCreate, an instance that is not the task root and has a blank DeepLinkManager.launchWebAction calls finish() and returns before reaching IMTipUtil.pause(). Android still delivers onDestroy to an activity that finishes inside onCreate, and onDestroy calls IMTipUtil.resume() unconditionally. The two calls are meant to be a pair, but on this path only the second half runs.

Take a first splash that is task root: it pauses tips and stays up. A second instance then starts on top of it with isTaskRoot() false and a blank launchWebAction. Today it finishes, its onDestroy calls resume, and tips are probably live again while the first splash is still waiting for consent. Whether IMTipUtil holds a plain switch or a counter still has to be checked, but a resume without a matching pause is wrong in either case. With the new lines, imTipsPaused stays false in the second instance, so its onDestroy leaves tips alone. The first instance has the field set to true and resumes exactly as before.

I considered moving the pause above the early return so that every instance pauses. That would balance the calls, but if the utility is a plain switch, the short-lived instance would still cancel the first one's pause when it is destroyed. Repeating the task root and deep link test in onDestroy is also unsafe, because both answers can change during the page's life. Remembering what this instance really did is the only reliable source, and a private boolean on the activity is enough, since a recreated activity runs onCreate again and makes its own decision.

A non-root launch with a pending deep link passes the check, so it pauses and later resumes as it does now. A test should pin down three cases: the early finish never calls resume, a normal launch calls pause once and resume once, and a non-root launch with a non-blank launchWebAction behaves like the normal one.

@@ -66,6 +66,12 @@
      */
     private long startTime;
 
+    /**
+     * True once this instance has paused IM tips in onCreate. It stays false when onCreate finishes
+     * the page early, so that onDestroy does not resume tips another page has paused.
+     */
+    private boolean imTipsPaused;
+
     @Override
     public String getNavigatorPath() {
         return "https://h5app.mall.example/apponly_welcome.html";
@@ -83,7 +89,8 @@
         // 非任务根且没有待处理的深链时，直接结束欢迎页。
         if (!isTaskRoot() && StringUtils.isBlank(DeepLinkManager.launchWebAction)) {
             // Returning right after finish skips the layout, the IM tip pause and the consent
-            // flow, so none of the later setup runs for this instance.
+            // flow, so none of the later setup runs for this instance. onDestroy still runs, and
+            // finds imTipsPaused false.
             finish();
             return;
         }
@@ -91,6 +98,7 @@
         // Paired with IMTipUtil.resume in onDestroy, so tips stay paused for as long as this page
         // is alive.
         IMTipUtil.pause();
+        imTipsPaused = true;
         setContentView(R.layout.yit_shell_activity_welcome);
 
         ImageView background = findViewById(R.id.background);
@@ -290,7 +298,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the pause made in onCreate.
-        IMTipUtil.resume();
+        // Undoes the pause made in onCreate, if this instance got that far.
+        if (imTipsPaused) {
+            imTipsPaused = false;
+            IMTipUtil.resume();
+        }
     }
 }
